The reservation approval path can leave the screen stuck or crash. When a commit response body cannot be read, the committing message stays up because nothing is dismissed. A houseId that is not a plain integer throws after the committing message is already shown. On the fetch side, server data that fastjson cannot parse escapes the callbacks instead of reaching the error display. Every request outcome should end in a defined view state: a shown result or a shown error, with the commit message always dismissed. The three callbacks should handle responses the same way.

The presenter issues three asynchronous requests, and each builds its own anonymous HttpCallback. Each callback checks whether view is null, reads the body with ResponseBean.get, and branches on the result. The two fetches are near copies of each other. Both treat a null ResponseBean as onFailure(null), which falls back to the get_failure string. Both wrap a server error message in an Exception so that onFailure shows it, and both parse the data with fastjson before handing it to the view. The commit callback follows a different rule in several places, and that difference is where the real gaps are.

The first gap is an unreadable commit body. In commitReservation's onSuccess, `if (mResponse == null) return;` leaves immediately. Just before the request went out, the method called view.showMessage with the committing string, and the only thing that clears that message is view.dismissAll. So when a body cannot be read, the committing message stays on screen indefinitely and the user gets no outcome. The javadoc even records this as intended ("onSuccess returns without touching the view"), but it is clearly a hole. Every other commit outcome ends in dismissAll.

The second gap is houseId. Integer.parseInt(houseId) runs inside the argument list of service.approveReservation, after showMessage. A value such as "12a" throws NumberFormatException out of commitReservation into the calling activity. By then the committing message is already up and no request has been sent. The comment admits exactly that. The caller passes whatever string it holds, and nothing in this method checks it first.

The third gap is malformed data. JSON.parseArray and JSON.parseObject throw com.alibaba.fastjson.JSONException when the data string is not the expected shape. In both fetch callbacks that call sits unprotected inside onSuccess, so the exception leaves the callback and lands in whatever thread the HTTP client uses to deliver results. The header of fetchDoorChannels promises that every non-success outcome ends in showFetchError, but a response that is successful with bad data breaks that promise. CheckReservationBO.get in the commit path probably parses the same way, and I am treating it as possibly throwing the same exception.

All three gaps come from the same cause. Each callback re-implements the response handling and handles a different subset of cases. Patching each site separately would add a third and fourth variant of the same logic. So I am restructuring the file around one adapter. A private interface, ResponseHandler, has two methods. onResponse receives a ResponseBean that was successfully read, whatever its status. onFailure receives the network exception, or null when the body or its data could not be read. A private method, wrap, turns such a handler into the HttpCallback that the APIs expect.

Inside wrap, both callback methods return early when view is null, so the detach rule from onDestroy lives in one place. onSuccess reads the ResponseBean. If that yields null, it calls handler.onFailure(null). Otherwise it calls handler.onResponse inside a try that catches JSONException and also routes it to handler.onFailure(null). Every request now gets the same three outcomes: a readable response, a network failure, or an unreadable body or data. Each handler only decides what those outcomes mean for its part of the screen.

I considered making a named abstract subclass of HttpCallback instead. I do not know whether HttpCallback is an interface or an abstract class, and the file only ever uses it as an anonymous type that overrides onFailure and onSuccess. Returning an anonymous HttpCallback from wrap uses it in exactly the same way, so it compiles either way. The nested interface only needs types this file already uses.

The two fetch handlers keep their current meaning. onResponse parses and shows the data on isSuccess, and otherwise calls its own onFailure with a new Exception carrying the server message. onFailure turns the exception into text through a small helper, failureMessage. That helper returns error.getMessage() when there is an exception and the get_failure string when there is none. This is the fallback both fetches duplicated before, so the "same message fallback" promised in the fetchVisitorConfig javadoc now holds by construction. The fetchDoorChannels javadoc gains a mention of unparseable data, since that outcome now also ends in showFetchError.

For the commit, onFailure keeps showing the fixed commit_failure string and then calling dismissAll, exactly as network failures do today. Through wrap, that same handler now also receives the unreadable-body case and the case where CheckReservationBO.get throws JSONException. Both therefore end in the commit failure string and dismissAll instead of silence. onResponse keeps the current branching unchanged. A success, or a status code of 66 or 88, goes to showReservationResult with the server message. The bo is parsed only on a real success and stays null for the two codes. Anything else goes to showCommitError with the server message. Every branch still ends in dismissAll, in the same order as now.

The houseId check moves ahead of showMessage. I parse into a local inside a try. On NumberFormatException I call view.showCommitError with the commit_failure string and return. That happens before the committing message appears and before any request is built. I do not call dismissAll in that branch because nothing has been shown that needs dismissing. The parsed value is then passed to approveReservation where the inline parseInt used to be, so the arguments sent for a valid houseId are identical.

Take two examples. Calling commitReservation with houseId "12a" today shows the committing message and then throws NumberFormatException to the caller. With the new lines it shows only showCommitError(commit_failure) and returns without sending anything. For houseId "305" with a body that ResponseBean.get cannot read, today the committing message stays and nothing else happens. With the new lines the user sees showCommitError(commit_failure) followed by dismissAll. For fetchDoorChannels where the response is successful but the data is "{", today the JSONException escapes onSuccess. Now showFetchError receives the get_failure string.

One edge case needs care. A handler calls its own onFailure from inside onResponse for server errors, and onResponse itself runs inside the try in wrap. That inner call reaches view synchronously while it is still known to be non-null. The view calls themselves throw nothing that the catch would swallow. Only JSONException is caught, so a genuine bug elsewhere still surfaces. The view null check is not duplicated in the handlers because wrap already performs it before either handler method runs.

Beyond the code, the comment on the parseInt call is replaced, because it describes the old order. The commitReservation javadoc is rewritten to list every outcome. A new import of com.alibaba.fastjson.JSONException is needed, from the library the file already uses. The public surface does not change. The constructor, the public fields and the ReservationContract methods stay as they are, so the activity that constructs the presenter with itself as both context and view is unaffected.

Tests should pin down five behaviours. An unreadable commit body produces showCommitError with the commit failure string and then dismissAll. A non-numeric houseId produces showCommitError, no showMessage, and no call on the visitor API. Malformed success data in either fetch ends in the corresponding error method with the generic string. Status 66 still yields showReservationResult with a null bo. A callback delivered after onDestroy touches nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.R;
 import com.syvofen.tenet.bean.ResponseBean;
@@ -46,8 +47,8 @@
 
     /**
      * Loads the door channels the user may authorize for one house. The data of a success response
-     * is parsed as a JSON array of DoorChannel and handed to the view, and every other outcome
-     * ends in showFetchError.
+     * is parsed as a JSON array of DoorChannel and handed to the view, and every other outcome,
+     * including data that cannot be parsed, ends in showFetchError.
      */
     @Override
     public void fetchDoorChannels(String communityId, String houseId) {
@@ -55,19 +56,140 @@
         User user = App.getInstance().getLoginUser();
         if (user == null) return;
         final String ruid = user.getRuid();
-        doorApi.getAuthDoorChannel(ruid, communityId, houseId, new HttpCallback() {
+        doorApi.getAuthDoorChannel(ruid, communityId, houseId, wrap(new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseBean response) {
+                if (response.isSuccess()) {
+                    List<DoorChannel> channels = JSON.parseArray(response.getData(), DoorChannel.class);
+                    view.showDoorChannels(channels);
+                } else {
+                    // Wrapping the server message in an Exception lets onFailure show it.
+                    onFailure(new Exception(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                view.showFetchError(failureMessage(error));
+            }
+        }));
+    }
+
+    /**
+     * Submits approval of a reservation and shows a committing message while the request runs.
+     * Every outcome after that message ends in dismissAll: a network failure, an unreadable body or
+     * unparseable result data show the commit-failure string, a server error shows its message, and
+     * a result goes to showReservationResult. A houseId that is not a decimal integer is reported
+     * through showCommitError before anything is shown or sent.
+     */
+    @Override
+    public void commitReservation(String rsvpId, int vtId, String houseId, String buildId, long begin,
+                                  String mobiles, Integer count, boolean isFace, List<DoorChannelAuth> auths) {
+        User user = App.getInstance().getLoginUser();
+        if (user == null) return;
+        // houseId must be a decimal integer string. It is checked before the committing message so
+        // that a bad value never leaves that message on screen and never reaches the server.
+        final int houseIdValue;
+        try {
+            houseIdValue = Integer.parseInt(houseId);
+        } catch (NumberFormatException e) {
+            view.showCommitError(view.getContextInstance().getString(R.string.commit_failure));
+            return;
+        }
+        view.showMessage(view.getContextInstance().getString(R.string.committing));
+        final String ruid = user.getRuid();
+        service.approveReservation(ruid, rsvpId, houseIdValue, vtId,
+                begin, buildId, mobiles, count, isFace, auths, wrap(new ResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseBean response) {
+                        // Status codes 66 and 88 take the result path too, but only a real success
+                        // has its data parsed into CheckReservationBO. For those two codes the
+                        // view receives the server message with a null bo.
+                        if (response.isSuccess() || response.getStatusCode() == 66
+                                || response.getStatusCode() == 88) {
+                            CheckReservationBO bo = null;
+                            if (response.isSuccess()) {
+                                bo = CheckReservationBO.get(response.getData());
+                            }
+                            view.showReservationResult(response.getMessage(), bo);
+                        } else {
+                            view.showCommitError(response.getMessage());
+                        }
+                        view.dismissAll();
+                    }
+
+                    @Override
+                    public void onFailure(Exception ex) {
+                        // Network failures and unreadable bodies show a fixed commit-failure string
+                        // rather than the exception text, and still dismiss the committing message.
+                        view.showCommitError(view.getContextInstance().getString(R.string.commit_failure));
+                        view.dismissAll();
+                    }
+                }));
+    }
+
+    /**
+     * Loads the visitor configuration for the user's ruid and punit. Success data is parsed as one
+     * VisitorConfig object, and failures follow the same message fallback as fetchDoorChannels.
+     */
+    @Override
+    public void fetchVisitorConfig() {
+        if (view == null) return;
+        User user = App.getInstance().getLoginUser();
+        if (user == null) return;
+        service.getVisitorConfig(user.getRuid(), user.getPunitId(), wrap(new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseBean response) {
+                if (response.isSuccess()) {
+                    VisitorConfig payload = JSON.parseObject(response.getData(), VisitorConfig.class);
+                    view.showVisitorConfig(payload);
+                } else {
+                    onFailure(new Exception(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                view.showConfigError(failureMessage(error));
+            }
+        }));
+    }
+
+    /**
+     * Detaches the view; pending callbacks then return early.
+     */
+    @Override
+    public void onDestroy() {
+        view = null;
+    }
+
+    /**
+     * What one request does with a readable response and with a failure. Both methods are only
+     * called while the view is attached.
+     */
+    private interface ResponseHandler {
+        /**
+         * Receives a body that was read as a ResponseBean, whatever its status.
+         */
+        void onResponse(ResponseBean response);
+
+        /**
+         * Receives the network error, or null when the body could not be read as a ResponseBean
+         * or its data could not be parsed.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Adapts a ResponseHandler to HttpCallback. Responses that arrive after onDestroy are dropped,
+     * and an unreadable body or data that fastjson cannot parse is reported as onFailure(null).
+     */
+    private HttpCallback wrap(final ResponseHandler handler) {
+        return new HttpCallback() {
             @Override
             public void onFailure(Exception error) {
                 if (view == null) return;
-                String message;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    // A null error means the body could not be read as a ResponseBean, so a
-                    // generic string resource is shown instead.
-                    message = view.getContextInstance().getString(R.string.get_failure);
-                }
-                view.showFetchError(message);
+                handler.onFailure(error);
             }
 
             @Override
@@ -75,116 +197,26 @@
                 if (view == null) return;
                 ResponseBean mResponse = ResponseBean.get(result);
                 if (mResponse == null) {
-                    // Passing null routes an unparseable body through the same failure path, with
-                    // the generic message.
-                    onFailure(null);
-                } else {
-                    if (mResponse.isSuccess()) {
-                        List<DoorChannel> channels = JSON.parseArray(mResponse.getData(), DoorChannel.class);
-                        view.showDoorChannels(channels);
-                    } else {
-                        // Wrapping the server message in an Exception lets onFailure show it.
-                        onFailure(new Exception(mResponse.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Submits approval of a reservation and shows a committing message while the request runs.
-     * dismissAll follows a network failure, a success and a server error; when the body cannot be
-     * read, onSuccess returns without touching the view.
-     */
-    @Override
-    public void commitReservation(String rsvpId, int vtId, String houseId, String buildId, long begin,
-                                  String mobiles, Integer count, boolean isFace, List<DoorChannelAuth> auths) {
-        User user = App.getInstance().getLoginUser();
-        if (user == null) return;
-        view.showMessage(view.getContextInstance().getString(R.string.committing));
-        final String ruid = user.getRuid();
-        // houseId must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // for anything else, after the committing message is already shown and before any request
-        // is sent.
-        service.approveReservation(ruid, rsvpId, Integer.parseInt(houseId), vtId,
-                begin, buildId, mobiles, count, isFace, auths, new HttpCallback() {
-                    @Override
-                    public void onFailure(Exception ex) {
-                        if (view == null) return;
-                        // Network failures show a fixed commit-failure string rather than the
-                        // exception text.
-                        view.showCommitError(view.getContextInstance().getString(R.string.commit_failure));
-                        view.dismissAll();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view == null) return;
-                        ResponseBean mResponse = ResponseBean.get(result);
-                        if (mResponse == null) return;
-                        // Status codes 66 and 88 take the result path too, but only a real success
-                        // has its data parsed into CheckReservationBO. For those two codes the
-                        // view receives the server message with a null bo.
-                        if (mResponse.isSuccess() || mResponse.getStatusCode() == 66
-                                || mResponse.getStatusCode() == 88) {
-                            CheckReservationBO bo = null;
-                            if (mResponse.isSuccess()) {
-                                bo = CheckReservationBO.get(mResponse.getData());
-                            }
-                            view.showReservationResult(mResponse.getMessage(), bo);
-                        } else {
-                            view.showCommitError(mResponse.getMessage());
-                        }
-                        view.dismissAll();
-                    }
-                });
-    }
-
-    /**
-     * Loads the visitor configuration for the user's ruid and punit. Success data is parsed as one
-     * VisitorConfig object, and failures follow the same message fallback as fetchDoorChannels.
-     */
-    @Override
-    public void fetchVisitorConfig() {
-        if (view == null) return;
-        User user = App.getInstance().getLoginUser();
-        if (user == null) return;
-        service.getVisitorConfig(user.getRuid(), user.getPunitId(), new HttpCallback() {
-            @Override
-            public void onFailure(Exception error) {
-                if (view == null) return;
-                String message;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = view.getContextInstance().getString(R.string.get_failure);
-                }
-                view.showConfigError(message);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view == null) return;
-                ResponseBean mResponse = ResponseBean.get(result);
-                if (mResponse == null) {
-                    onFailure(null);
-                } else {
-                    if (mResponse.isSuccess()) {
-                        VisitorConfig payload = JSON.parseObject(mResponse.getData(), VisitorConfig.class);
-                        view.showVisitorConfig(payload);
-                    } else {
-                        onFailure(new Exception(mResponse.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Detaches the view; pending callbacks then return early.
-     */
-    @Override
-    public void onDestroy() {
-        view = null;
+                    handler.onFailure(null);
+                    return;
+                }
+                try {
+                    handler.onResponse(mResponse);
+                } catch (JSONException e) {
+                    handler.onFailure(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Text for a failed fetch: the exception message, or the generic get_failure string when there
+     * is no exception because the body or its data could not be read.
+     */
+    private String failureMessage(Exception error) {
+        if (error != null) {
+            return error.getMessage();
+        }
+        return view.getContextInstance().getString(R.string.get_failure);
     }
 }
